The toolbar dialog tests only follow the happy path. Nothing checks that a cancelled configuration form leaves a database connection alone, or that a declined removal keeps an event handler. Nothing checks that a JMS server set up without a connector keeps the context class that was typed. The JDBC test also never tests a connection after renaming it, never checks how many messages were raised, and never checks that the other connection survives the save. These cancel and decline paths are where unwanted writes to the project file would hide, so they need coverage.

The three tests in this class each drive one toolbar action through scripted dialogs and then reload the project to see what was saved. All three script only the path where every form is confirmed and every choice leads somewhere. The cases where a user backs out are not covered. The cases where the later state of a dialog matters are covered only partly.

In the JDBC test the list dialog answer tests row 1, then row 0, then opens Configures and checks that the table shows "renamed". After the action the test checks message 0 against the failure pattern, checks message 1 for "The connection to [good] succeeded", and checks that connection 0 in the reloaded project is named "renamed". Three things are left open. Nobody tests the connection under its new name, so a Test button that still holds a stale reference to the old name would go unnoticed. Nobody checks how many messages were raised, so an extra message from somewhere would pass silently. Nobody checks that connection 1, "bad", is still there with its name after the save.

I sharpen that test rather than write a second one, because the state I want to probe, a renamed row that is still selected, only exists inside this answer. After the rename assertion I select row 0 again and click Test. I select it explicitly because I don't want to assume the selection survives the form closing. With today's lines the messages list holds two entries. With the new lines it should hold three, the third being "The connection to [renamed] succeeded". I then assert a size of exactly 3. After the action I reload once into a local variable and check both names: "renamed" at index 0 and "bad" at index 1. That way the rename is seen to touch only the connection it was meant for. I also extend the comment above the rename check, since it now promises that the other connection is left alone.

The cancel path needs its own JDBC test. The scripted form answers return a Boolean. In the existing tests `true` stands for confirming the form, so returning `false` should be the cancel. The new test loads a single connection named 'good' on its own in-memory database, jdbc:h2:mem:t12. I keep it apart from t11 so that nothing depends on the other test having run. The form answer types "discarded" into Name and returns false. The list answer checks right after Configures that the table still reads "good". After the action the test asserts that no messages were raised, since nothing was tested, and that the reloaded connection 0 is still named "good". I considered folding this into the first JDBC test as a second Configures click. I decided against it because it would make message and answer order there even harder to follow, and its comments already spend effort on ordering.

For JMS, the current test switches to NO_CONNECTOR only on the way back to "Vendor". Every value it finally saves therefore comes from the connector, apart from the URL, user, password and extra property. There is no case where a server without a connector is saved with a context class the user typed. That path matters most to anyone whose vendor is not registered. The test already asserts that the context class field becomes enabled once NO_CONNECTOR is chosen, but it never types into it while it is enabled.

The new JMS test loads the same fragment with one extra property valued 1. It opens Configure on row 0, chooses NO_CONNECTOR, asserts that INITIAL_CONTEXT_CLASS is enabled, types "own.Context" into it and "tcp://localhost:3" into PROVIDER_URL, and confirms. After a reload it joins the initial context factory, the provider URL and the extra property into one string and expects "own.Context tcp://localhost:3 1". The extra property is deliberately left untouched, so the 1 shows that not editing the table does not wipe it.

I do not assert the connector label in this case. Whether "no connector" is stored as an empty string or as some marker is not something these lines establish, and I do not want the test to pin an accident. The registry is a singleton, and the other JMS test registers "Vendor" in it. The new test never picks a connector, so the order in which the two JMS tests run makes no difference.

For event handlers, the existing test says in a comment that Remove stays disabled while nothing is selected, but it only checks this before any row exists. After Remove deletes the only row, nothing can be selected. So I add an assertion in the second-run answer that Remove is disabled again once the row count is 0. This is the same kind of check the JDBC test already makes after clearing its selection.

The trailing `true` in the events test's install call answers the confirmation that Remove raises. A confirmation that is declined is never exercised. So there is a new test that repeats the first run with a handler named "keepMe" whose script is "log.info 'kept'". In the second run it selects row 0, clicks Remove, and answers `false` to the confirmation. The answer then asserts that the table still has one row.

After the second run, the saved project should still hold one handler, and joining its name and script should give "keepMe log.info 'kept'". Under a faulty implementation that removes the row before asking, or ignores the answer, the table count would drop to 0 and sizeOfEventHandlerArray would be 0. Both assertions would then fail, which is exactly what the test is for.

I reload the project between the two runs, as the existing events test does, so the second run works on what was actually saved rather than on the in-memory object. The final checks read the raw config of a fresh reload, so they show what reached the file.

Finally, the class header describes each test as scripting answers and checking what was saved. That is still true, but it no longer says that some tests cancel a form or decline a confirmation and expect nothing to change, so I add one sentence to it. I use no new imports: every type, helper and static constant the new tests use is already imported or already called in the same way in this class.

@@ -3,7 +3,8 @@
  * project from an XML fragment, scripts answers for the list dialog and the form it opens, and
  * performs the action. It then reloads the project to confirm the changes were saved. The handlers
  * check button states and table contents while they work the dialogs, and the messages the action
- * raised are checked afterwards.
+ * raised are checked afterwards. Some tests cancel a form or decline a confirmation instead, and
+ * then check that the project file kept its old contents.
  */
 package com.welvitro.ready.ui.actions.toolbar;
 
@@ -54,6 +55,9 @@
 			button( d, "Test" ).doClick();
 			button( d, "Configures" ).doClick();
 			assertEquals( "renamed", table.getValueAt( 0, 0 ) );
+			// The renamed connection is tested again, so message 2 must carry the new name.
+			table.setRowSelectionInterval( 0, 0 );
+			button( d, "Test" ).doClick();
 			table.clearSelection();
 			assertFalse( button( d, "Configures" ).isEnabled() || button( d, "Test" ).isEnabled() );
 			return true;
@@ -65,8 +69,37 @@
 		// (?s) lets .* cross line breaks, because the driver's error text can span several lines.
 		assertTrue( dialogs.messages.get( 0 ).matches( "(?s).*\\[bad\\] failed.*NOSUCHSETTING.*" ), dialogs.messages.get( 0 ) );
 		assertEquals( "The connection to [good] succeeded", dialogs.messages.get( 1 ) );
-		// The rename must be stored in the project file, not only shown in the table.
-		assertEquals( "renamed", reload( project ).getDatabaseConnectionContainer().getDatabaseConnectionAt( 0 ).getName() );
+		assertEquals( "The connection to [renamed] succeeded", dialogs.messages.get( 2 ) );
+		assertEquals( 3, dialogs.messages.size() );
+		// The rename must be stored in the project file, not only shown in the table, and must
+		// leave the other connection alone.
+		WsdlProjectPro reloaded = reload( project );
+		assertEquals( "renamed", reloaded.getDatabaseConnectionContainer().getDatabaseConnectionAt( 0 ).getName() );
+		assertEquals( "bad", reloaded.getDatabaseConnectionContainer().getDatabaseConnectionAt( 1 ).getName() );
+	}
+
+	@Test
+	public void jdbcCancelledConfigureKeepsTheOldName() throws Exception
+	{
+		// A database of its own, so this test does not depend on the one above.
+		WsdlProjectPro project = load( dir, "<con:databaseConnection name='good' driver='org.h2.Driver' connectionString='jdbc:h2:mem:t12'/>" );
+		ScriptedDialogs dialogs = ScriptedDialogs.install();
+		dialogs.answer( ( Function<JDialog, Boolean> )d -> {
+			JTable table = first( d, JTable.class );
+			table.setRowSelectionInterval( 0, 0 );
+			button( d, "Configures" ).doClick();
+			assertEquals( "good", table.getValueAt( 0, 0 ) );
+			return true;
+		}, ( Function<XFormDialog, Boolean> )f -> {
+			// The name is typed but the form is cancelled, so it must reach neither the table nor
+			// the project file.
+			f.getFormField( "Name" ).setValue( "discarded" );
+			return false;
+		} );
+		action( JdbcFromToolbarAction.class ).perform( project, null );
+		// Nothing was tested, so no message may have been raised.
+		assertTrue( dialogs.messages.isEmpty(), dialogs.messages.toString() );
+		assertEquals( "good", reload( project ).getDatabaseConnectionContainer().getDatabaseConnectionAt( 0 ).getName() );
 	}
 
 	@Test
@@ -109,6 +142,30 @@
 	}
 
 	@Test
+	public void jmsWizardWithoutConnectorStoresTypedContext() throws Exception
+	{
+		// No connector is chosen, so the context class stays editable and the typed values must be
+		// saved as they are; the extra property is left untouched and must keep its value.
+		WsdlProjectPro project = load( dir, "<con:jmsServer><con:properties><con:property><con:name>extra</con:name>"
+				+ "<con:value>1</con:value></con:property></con:properties></con:jmsServer>" );
+		ScriptedDialogs.install( ( Function<JDialog, Boolean> )d -> {
+			first( d, JTable.class ).setRowSelectionInterval( 0, 0 );
+			button( d, "Configure" ).doClick();
+			return true;
+		}, ( Function<XFormDialog, Boolean> )f -> {
+			f.getFormField( JMS_CONNECTOR ).setValue( NO_CONNECTOR );
+			assertTrue( field( f, INITIAL_CONTEXT_CLASS ).isEnabled() );
+			f.getFormField( INITIAL_CONTEXT_CLASS ).setValue( "own.Context" );
+			f.getFormField( PROVIDER_URL ).setValue( "tcp://localhost:3" );
+			return true;
+		} );
+		action( JmsAction.class ).perform( project, null );
+		JmsServer server = reload( project ).getJmsServerContainer().getJmsServerList().get( 0 );
+		assertEquals( "own.Context tcp://localhost:3 1", String.join( " ", server.getInitialContextFactory(), server.getProviderUrl(),
+				server.getExtraPropertiesHolder().getPropertyValue( "extra" ) ) );
+	}
+
+	@Test
 	public void eventsAddsAndRemovesHandlersKeptInTheProject() throws Exception
 	{
 		// The first two answers serve the first run of the action, where Add opens the naming form
@@ -129,6 +186,8 @@
 			assertEquals( "log.info 'step'", first( d, RSyntaxTextArea.class ).getText() );
 			button( d, "Remove" ).doClick();
 			assertEquals( 0, first( d, JTable.class ).getRowCount() );
+			// With the only row gone nothing is selected, so Remove is disabled again.
+			assertFalse( button( d, "Remove" ).isEnabled() );
 			return true;
 		}, true );
 		// An empty fragment gives a project with no event handlers.
@@ -141,4 +200,33 @@
 		action( EventsFromToolbarAction.class ).perform( project, null );
 		assertEquals( 0, reload( project ).getConfig().sizeOfEventHandlerArray() );
 	}
+
+	@Test
+	public void eventsKeepsHandlerWhenRemovalIsDeclined() throws Exception
+	{
+		// The first run adds a handler as above; in the second run the removal is not confirmed,
+		// so the handler must stay both in the table and in the saved project.
+		ScriptedDialogs.install( ( Function<JDialog, Boolean> )d -> {
+			button( d, "Add" ).doClick();
+			first( d, RSyntaxTextArea.class ).setText( "log.info 'kept'" );
+			return true;
+		}, ( Function<XFormDialog, Boolean> )f -> {
+			f.getFormField( "Event Type" ).setValue( "TestRunListener.afterStep" );
+			f.getFormField( "Name" ).setValue( "keepMe" );
+			return true;
+		}, ( Function<JDialog, Boolean> )d -> {
+			first( d, JTable.class ).setRowSelectionInterval( 0, 0 );
+			button( d, "Remove" ).doClick();
+			assertEquals( 1, first( d, JTable.class ).getRowCount() );
+			return true;
+		}, false );
+		WsdlProjectPro project = load( dir, "" );
+		action( EventsFromToolbarAction.class ).perform( project, null );
+		project = reload( project );
+		action( EventsFromToolbarAction.class ).perform( project, null );
+		project = reload( project );
+		assertEquals( 1, project.getConfig().sizeOfEventHandlerArray() );
+		assertEquals( "keepMe log.info 'kept'", String.join( " ", project.getConfig().getEventHandlerArray( 0 ).getName(),
+				project.getConfig().getEventHandlerArray( 0 ).getScript() ) );
+	}
 }
